The feed card for a followable author's article always shows images whenever the item has any: a row of three, one large scaled image, or none only when the style asks for it or no images exist. There is no way for the screen hosting the card to show these cards as text only, for example to save data or to keep a list compact. The card should offer a text-only option that keeps images from being loaded or shown. Turning the option on or off should take effect on the card's current item straight away, without waiting for the next bind.

Today onBind does everything for one WemediaArticleItem in one pass. It fills the status bar, the author row and the title block. It then reads the content's styleType and the media's image list and picks an image layout. Style 5003 shows the first image alone when there is one, 5004 never shows images, and 5005 wants at least three. When the chosen style cannot be satisfied, it falls back to the image count. It ends by calling handleAction(342, null, null). Nothing in that pass asks whether images are wanted at all. The only way to get a card without images is an item whose style type is 5004 or whose image list is empty or null.

The gap is that the host has no say. A list shown in a data-saving or compact mode would still load and show the single image. bindSingleImage sizes that image to the full screen width and caps its height at a third of the screen height. The three-image row would also load three URLs. What I want is a card-level switch: when it is on, both image views are gone and no URL is loaded, whatever the style type or image count says. The title block then follows the author row directly, which hideImages already produces.

The switch should work on a card that is already bound, not only on the next onBind. If the host flips the mode while cards are on screen, waiting for each card to be rebound would leave a mix of cards with and without images. So the card needs two new pieces of state. One is the flag. The other is the item it last bound, so that the image choice can be made again for that item when the flag changes.

The obvious way to reapply is to call onBind again with the remembered item. I don't want that. onBind calls setHasMoreArticles(false), queries SubscriptionManager by the author's name, resets every text and the title's colour, and fires handleAction(342, null, null). A mode change would repeat that subscription lookup and fire the action a second time for the same item. onBind also takes a position that the card doesn't keep. The image choice is the only part that depends on the new flag. So I move the whole image section of onBind, from reading styleType down to the count fallback, into its own private method. It takes the WemediaArticleItem, and both onBind and the setter call it. onBind keeps calling handleAction(342, null, null) right after, in the same order as before.

Inside that method the text-only check comes first. If the flag is set, it calls hideImages and returns before reading styleType or the image list, so neither bindSingleImage nor bindThreeImages runs and nothing is loaded. Otherwise the existing switch and fallback run unchanged: the same cases, the same size tests (size > 0 for 5003, size >= 3 for 5005 and for the fallback row), and the same comments. Only the indentation changes, because the code now sits one block shallower.

The public surface is a setter and a getter for the mode. Hosts must call the setter by name, so the task can leave it unnamed but the method itself needs a clear name, and setTextOnly with isTextOnly fits the card's style. The setter returns early when the value doesn't change. That avoids reloading the same URLs through loadUrlDefault whenever a host sets the mode on every bind out of habit. When the value does change and a bound item exists, it runs the image choice for that item. When no item has been bound yet, it only stores the flag, and the first onBind picks it up.

The remembered item is set in onBind right after the cast, inside the instanceof branch. When onBind gets an ArticleBase that isn't a WemediaArticleItem, the card's views keep showing the previous item, and the remembered item stays that previous one. That keeps the two consistent. unbind is empty today. It becomes the place where the remembered item is cleared, so a mode change on an unbound card doesn't reload images for an article that has left the card. The flag itself survives unbind, since it belongs to the host's display mode rather than to an item.

Could the setter be called before onCreateContent has built the views? It only touches the views through the remembered item, and that is set only in onBind. onBind already calls methods on statusBar, authorView and titleView, so it probably only runs after onCreateContent. Under that assumption, a setter call with a bound item always finds the views built, and I don't need a separate null check on the views.

Here is what changes for concrete items. Take style 5005 with three images. Today bindThreeImages makes the row visible, hides the single image and loads the three URLs in order. With text-only on, both views are set to GONE and no URL is loaded. With it off, the result is the same as today.

Now take style 5003 with one image of width 600 and height 400 on a 1080x1920 screen. Today bindSingleImage computes 400*1080/600 = 720 and caps it at 1920/3 = 640. It sets the image size and the shared singleImageParams height to 640, and loads the URL. Turning text-only on for that bound card hides both views. singleImageParams keeps 640, which doesn't matter while the view is GONE. Turning it off again runs the same choice and recomputes 640 from the same item, so the card comes back exactly as it was bound.

Style 5004 and the empty-list case already end in hideImages, so text-only changes nothing visible for them. It only skips reading the image list. An unknown style with four images shows the first three today and shows none in text-only mode.

Other parts of the file need small fixes so their comments stay true. The class comment says onBind chooses between a row of three images, one scaled image or none. It should say that the choice can now happen again when the text-only mode changes, and that text-only mode always means none. The comments that moved with the switch stay accurate because the logic is the same. The comment in onBind that sits where the switch used to be explains why the image choice now lives in its own method.

A test should pin down several things. With text-only on before the first bind, any style type and any image count leave both image views GONE, and loadUrlDefault is never called on them. Flipping the mode on a bound card switches the image views without a second handleAction(342) or a second subscription query. Setting the same value twice does nothing. After unbind, a mode change touches no views. Finally, with the mode off, the existing style-type and fallback cases keep their current results: 5005 with two images shows the first alone, 5003 with none hides both, and the 640 cap holds in the single-image example above.

@@ -2,7 +2,8 @@
  * A feed card for one article by an author who can be followed, built as a vertical stack of
  * status bar, author row, image area and title block. onCreateContent builds that stack once and
  * colours it. onBind fills it from a WemediaArticleItem and chooses between a row of three images,
- * one scaled image or none. onThemeChanged recolours every part, so it needs onCreateContent to
+ * one scaled image or none; in text-only mode it always chooses none, and changing that mode makes
+ * the choice again for the bound item. onThemeChanged recolours every part, so it needs onCreateContent to
  * have run. A tap on the status bar's delete button goes through DeleteClickListener and
  * CardClickListener to onDeleteClick, which reports it as a tap on the bound article.
  */
@@ -41,6 +42,15 @@
      */
     private LinearLayout.LayoutParams singleImageParams;
     private WemediaTitleView titleView;
+    /**
+     * When set, no image is loaded or shown for any item, whatever its style type or image count.
+     */
+    private boolean textOnly;
+    /**
+     * The item last bound by onBind, kept so that a change of text-only mode can choose its image
+     * area again. Cleared by unbind.
+     */
+    private WemediaArticleItem boundItem;
 
     public WemediaCard(Context context) {
         super(context);
@@ -72,6 +82,25 @@
      */
     final void onDeleteClick(View view) {
         createClickListener(this.article).onClick(view);
+    }
+
+    /**
+     * Turns text-only display on or off. In text-only mode both image views are hidden and no image
+     * URL is loaded, so the title block follows the author row directly. If an item is bound, its
+     * image area is chosen again at once; otherwise the mode applies from the next bind.
+     */
+    public final void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        if (this.boundItem != null) {
+            bindImages(this.boundItem);
+        }
+    }
+
+    public final boolean isTextOnly() {
+        return this.textOnly;
     }
 
     @Override
@@ -122,6 +151,7 @@
     public final void onBind(int position, ArticleBase articleBase) {
         if (articleBase instanceof WemediaArticleItem) {
             WemediaArticleItem wemediaArticleItem = (WemediaArticleItem) articleBase;
+            this.boundItem = wemediaArticleItem;
             // This card shows a single article, so the item is always marked as having no more,
             // unlike OtherArticleCard, which uses the article count.
             wemediaArticleItem.setHasMoreArticles(false);
@@ -161,54 +191,69 @@
             TitleTextView titleText = wemediaTitleView.titleText;
             String colorName = wemediaTitleView.read ? "default_grey" : "default_black";
             titleText.setTextColor(ThemeManager.getInstance().currentTheme.getColor(colorName));
-            int styleType = wemediaArticleItem.getContent().styleType;
-            List images = wemediaArticleItem.getMedia().images;
-            // A null image list counts as zero images.
-            int size = images == null ? 0 : images.size();
-            boolean bound;
-            // Use the layout the style type asks for; if its images are missing, choose by image count
-            switch (styleType) {
-                // 5003 shows the first image alone when at least one exists, 5004 never shows
-                // images, and 5005 needs at least three images; any other style type goes straight
-                // to the count rule.
-                case 5003:
-                    if (size > 0) {
-                        bindSingleImage((ImageInfo) images.get(0));
-                        bound = true;
-                        break;
-                    }
-                    bound = false;
-                    break;
-                case 5004:
-                    hideImages();
+            // The image area is chosen separately so that a change of text-only mode can choose it
+            // again without binding the whole item.
+            bindImages(wemediaArticleItem);
+            handleAction(342, null, null);
+        }
+    }
+
+    /**
+     * Chooses the image area for the item: none in text-only mode, otherwise the layout the style
+     * type asks for, falling back to the image count when that layout's images are missing.
+     */
+    private void bindImages(WemediaArticleItem wemediaArticleItem) {
+        // Text-only mode wins over every style type, so no image URL is loaded at all.
+        if (this.textOnly) {
+            hideImages();
+            return;
+        }
+        int styleType = wemediaArticleItem.getContent().styleType;
+        List images = wemediaArticleItem.getMedia().images;
+        // A null image list counts as zero images.
+        int size = images == null ? 0 : images.size();
+        boolean bound;
+        // Use the layout the style type asks for; if its images are missing, choose by image count
+        switch (styleType) {
+            // 5003 shows the first image alone when at least one exists, 5004 never shows
+            // images, and 5005 needs at least three images; any other style type goes straight
+            // to the count rule.
+            case 5003:
+                if (size > 0) {
+                    bindSingleImage((ImageInfo) images.get(0));
                     bound = true;
                     break;
-                case 5005:
-                    if (size >= 3) {
-                        bindThreeImages(((ImageInfo) images.get(0)).url, ((ImageInfo) images.get(1)).url, ((ImageInfo) images.get(2)).url);
-                        bound = true;
-                        break;
-                    }
-                    bound = false;
-                    break;
-                default:
-                    bound = false;
-                    break;
-            }
-            // Fallback by image count: e.g. style 5005 with 2 images shows the first image alone,
-            // 5003 with no images hides both image views, and an unknown style with 4 images shows
-            // the first three in the row.
-            if (!bound) {
-                size = images == null ? 0 : images.size();
+                }
+                bound = false;
+                break;
+            case 5004:
+                hideImages();
+                bound = true;
+                break;
+            case 5005:
                 if (size >= 3) {
                     bindThreeImages(((ImageInfo) images.get(0)).url, ((ImageInfo) images.get(1)).url, ((ImageInfo) images.get(2)).url);
-                } else if (size > 0) {
-                    bindSingleImage((ImageInfo) images.get(0));
-                } else {
-                    hideImages();
+                    bound = true;
+                    break;
                 }
+                bound = false;
+                break;
+            default:
+                bound = false;
+                break;
+        }
+        // Fallback by image count: e.g. style 5005 with 2 images shows the first image alone,
+        // 5003 with no images hides both image views, and an unknown style with 4 images shows
+        // the first three in the row.
+        if (!bound) {
+            size = images == null ? 0 : images.size();
+            if (size >= 3) {
+                bindThreeImages(((ImageInfo) images.get(0)).url, ((ImageInfo) images.get(1)).url, ((ImageInfo) images.get(2)).url);
+            } else if (size > 0) {
+                bindSingleImage((ImageInfo) images.get(0));
+            } else {
+                hideImages();
             }
-            handleAction(342, null, null);
         }
     }
 
@@ -258,6 +303,9 @@
 
     @Override
     public final void unbind() {
+        // A later change of text-only mode must not reload images for an item that has left the
+        // card; the mode itself is kept for the next bind.
+        this.boundItem = null;
     }
 
     @Override
